The settings screen gives no sign of where the user is in its list. Once the rows have scrolled up, the app bar looks just as it does at the top, so nothing shows that content is hidden above, and the only way back is to drag the whole list down.

Show a soft shadow under the app bar while the list is scrolled, fading in over the first bit of movement. Tapping the app bar should then bring the list smoothly back to its first row. At the top, the screen should look and respond as it does now.

onCreateView already finds every view this feature needs, but it throws one of them away. It looks up cl_appbar, casts it to ConstraintLayout?, compares it with null and forgets it. The list, rv_more, does go into the ArrayUtils holder, yet nothing in that method connects the list's position to the bar. The two views are set up as if they had nothing to do with each other.

For the user, this means that a list scrolled by 300 pixels and a list at rest get the same treatment from this method. Rows that have moved out of view leave no trace at the edge where they disappeared. A tap on the bar gets no listener here either. I should check that the layout or the state observer does not already add something similar, but the binding code contains nothing of the kind.

The first decision is how to draw the cue. The obvious choice is to raise the elevation of cl_appbar. However, a platform shadow takes its outline from the view's background by default, so a bar without a background would show no shadow at all. Whether cl_appbar has a background depends on the layout, and I do not want the feature to depend on that silently.

I prefer to draw the shadow inside the list, along its top edge, with a RecyclerView.ItemDecoration. Its onDrawOver runs after the rows are painted, so the gradient lies over them. RecyclerView also invalidates itself while scrolling when it has decorations, so the shadow follows the movement without code of my own to request a redraw. The list probably sits directly below the bar, which makes its top edge the right place, and a look at the layout should confirm that.

The decoration reads computeVerticalScrollOffset each time it draws and keeps no scroll state. At offset 0 it returns early and paints nothing, so the resting screen gains no pixels. Above 0, the strength is the offset divided by the fade distance, capped at 1. That avoids a shadow that pops in at the first pixel of movement.

Some values make this concrete. On a display with density 2.0, the 4 dp shadow is 8 pixels high and the 16 dp fade distance is 32 pixels. With the list scrolled by 8 pixels, the strength is 0.25 and the drawable's alpha becomes 64. With the list scrolled by 100 pixels, the strength is capped at 1 and the alpha is 255, applied on top of a gradient that starts at 20 percent black. Today both positions draw nothing extra.

The second half is the tap. I put the listener on the whole app bar and not only on the actName title, because the bar is the larger target and tapping it is a familiar gesture. The back button keeps its own click handling as long as it is a child of the bar, since a clickable child receives the touch before its parent does. The listener calls smoothScrollToPosition(0), so the user sees the list travel and does not lose their bearings.

The bar should only be clickable when a tap would do something. If it were always clickable, a screen reader would offer an action on a list that is already at the top, and the bar would consume touches that it ignores today. Calling setOnClickListener turns clickability on as a side effect, so I switch it off straight afterwards and let the scroll listener control it.

That listener also has to cover positions the user did not reach by dragging. The rows probably arrive after the view is created, and a restored position may be applied only when they do. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, so the same callback handles both cases. I use the same test there as in the decoration, an offset above 0, so the shadow and the tap become available together.

To pass the bar on, its lookup result has to survive, and the present shape of onCreateView makes that awkward. It is a chain of nested null checks with one shared id variable, so that the exception at the end can name whichever view was missing. Adding another consumer at the deepest level would make it harder to follow. I flatten it by moving the lookup and the failure into findRequiredView, which returns a non-null View or throws.

The flattened version has to fail exactly as the nested one does. The lookups keep their order: actName, btn_back, cl_appbar, customNativeAd, then rv_more, with NativeAdLayout.bind still running before rv_more is checked. A missing view still raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name. For example, a layout without rv_more reports the name of rv_more both before and after. A view of the wrong type still fails on its cast, and actName keeps its cast for that reason even though its value is not used.

I considered keeping the bar in a nullable property next to binding, but that would need clearing when the view is destroyed and another null check at each use. Extending ArrayUtils is not attractive either, because its constructor is called here with a fixed set of arguments and the class has a life outside this screen. Passing the two views as parameters to setUpScrollCues is enough. The listeners hold only views from the same hierarchy, so they become unreachable along with it once nothing else holds those views.

Other code is not affected by any of this. SettingClickHandler takes a SettingFragment, and so does shareApp, and the fragment's type and its binding property stay as they are. The holder receives the same root, back button, ad binding and list, with the same final argument of 15. The new functions and the decoration class are private, so nothing outside can come to depend on them.

A UI test should pin down the resting state first: with the list at offset 0, the app bar is not clickable. After scrolling, the bar should be clickable, and performing a click should bring the list back to offset 0 and make the bar unclickable again. The decoration can be tested by drawing it onto a bitmap at offset 0, where no pixel may change, and at an offset beyond the fade distance, where the top row of pixels must darken. A layout with rv_more left out should still produce the exception text above.

@@ -5,11 +5,16 @@
  * model. It observes that view model's state for the view's lifecycle, and decides from stored
  * subscription plans and ad flags whether the native ad block is visible. It also wires the back
  * button and ad root to click actions, checking binding for null before each use.
+ * The app bar follows the list's scroll position: while the list is scrolled, a shadow is drawn
+ * along its top edge and a tap on the app bar scrolls back to the first row.
  */
 package com.example.charginganimation.ui.settingScreen
 
 import nativead.NativeAdBinding as NativeAdLayout
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.appmetrica.analytics.AppMetrica
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.animation.ui.FunctionDelegateObserver
@@ -38,6 +44,36 @@
 import app.util.logEvent
 import app.util.setClickAction
 
+private const val SHADOW_HEIGHT_DP = 4
+private const val SHADOW_FADE_DISTANCE_DP = 16
+
+// Black at 20 percent opacity, the darkest point of the shadow.
+private const val SHADOW_COLOR = 0x33000000
+
+/**
+ * Draws a shadow over the top edge of a scrolled list. The shadow fades in with the first
+ * SHADOW_FADE_DISTANCE_DP of scrolling, and nothing is drawn while the list is at its top.
+ */
+private class TopEdgeShadow(density: Float) : RecyclerView.ItemDecoration() {
+    private val shadowHeight = (SHADOW_HEIGHT_DP * density).roundToInt()
+    private val fadeDistance = SHADOW_FADE_DISTANCE_DP * density
+    private val shadow = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+    )
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val offset = parent.computeVerticalScrollOffset()
+        if (offset <= 0) {
+            return
+        }
+        val strength = (offset / fadeDistance).coerceAtMost(1f)
+        shadow.alpha = (255 * strength).roundToInt()
+        shadow.setBounds(0, 0, parent.width, shadowHeight)
+        shadow.draw(c)
+    }
+}
+
 @AndroidEntryPoint
 class SettingFragment : Hilt_SettingFragment() {
     private val viewModel: SettingsHost by viewModels()
@@ -64,35 +100,29 @@
     ): View {
         // Bind the layout's views; a missing required view aborts with its resource name
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        // id always holds the last ID looked up, so a failed lookup leaves id naming the missing
-        // view for the exception below. The customNativeAd view is also bound through
-        // NativeAdLayout.bind before rv_more is checked. actName and cl_appbar are only checked
-        // for presence.
-        var id = R.id.actName
-        if ((findViewByIdRecursive(id, view) as TextView?) != null) {
-            id = R.id.btn_back
-            val btnBack = findViewByIdRecursive(id, view) as AppCompatImageView?
-            if (btnBack != null) {
-                id = R.id.cl_appbar
-                if ((findViewByIdRecursive(id, view) as ConstraintLayout?) != null) {
-                    id = R.id.customNativeAd
-                    val nativeAdView = findViewByIdRecursive(id, view)
-                    if (nativeAdView != null) {
-                        val customNativeAd = NativeAdLayout.bind(nativeAdView)
-                        id = R.id.rv_more
-                        val rvMore = findViewByIdRecursive(id, view) as RecyclerView?
-                        if (rvMore != null) {
-                            val requireNonNull = view as ConstraintLayout
-                            this.binding = ArrayUtils(requireNonNull, btnBack, customNativeAd, rvMore, 15)
-
-                            return requireNonNull
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup in the chain returned null.
-        val resourceName = view.resources.getResourceName(id)
+        // The customNativeAd view is also bound through NativeAdLayout.bind before rv_more is
+        // checked. actName is only checked for presence and type.
+        findRequiredView(view, R.id.actName) as TextView
+        val btnBack = findRequiredView(view, R.id.btn_back) as AppCompatImageView
+        val appBar = findRequiredView(view, R.id.cl_appbar) as ConstraintLayout
+        val customNativeAd = NativeAdLayout.bind(findRequiredView(view, R.id.customNativeAd))
+        val rvMore = findRequiredView(view, R.id.rv_more) as RecyclerView
+        val root = view as ConstraintLayout
+        this.binding = ArrayUtils(root, btnBack, customNativeAd, rvMore, 15)
+        setUpScrollCues(appBar, rvMore)
+        return root
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws with the resource name of the ID
+     * when the layout has no such view.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val found = findViewByIdRecursive(id, root)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -102,6 +132,24 @@
         // Cleared so the fragment does not hold views of a destroyed view hierarchy while it stays
         // alive.
         this.binding = null
+    }
+
+    /**
+     * Ties the app bar to the scroll position of the list: a shadow marks rows hidden above the
+     * top edge, and a tap on the app bar scrolls back to the first row.
+     */
+    private fun setUpScrollCues(appBar: ConstraintLayout, list: RecyclerView) {
+        list.addItemDecoration(TopEdgeShadow(list.resources.displayMetrics.density))
+        appBar.setOnClickListener { list.smoothScrollToPosition(0) }
+        // setOnClickListener makes the bar clickable, but at the top a tap has nothing to do.
+        appBar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, which covers
+            // items that arrive late and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                appBar.isClickable = recyclerView.computeVerticalScrollOffset() > 0
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
